The arrival city picker stores its rows in the order the server's groups arrive and titles each group after its first valid city. A group that mixes letters puts cities under the wrong heading, a letter spread over two groups gets two headings, and a city sent twice is listed twice. Cities without a name become blank rows.

Give each letter one heading, in alphabetical order, with each named city listed once beneath it. Whenever a successful answer yields no city to choose, including one with no body, show the existing no-result text and leave no cities from an earlier departure city.

The picker reads its content from the ArrivalCityEntity table, so whatever batchSaveCities writes there is what the user sees. Today that method walks the server's groups and writes rows straight through: on the first valid city of a group it adds a header row titled with that city's prefixLetter, then it adds the city rows. The group, not the letter, decides where a heading goes, and that is the root of most of the trouble.

This works only if every group holds exactly one letter and every letter sits in exactly one group. Nothing in the method enforces either condition. A group of popular cities placed ahead of the alphabetical ones is an easy way to break both, and I cannot rule that out from the request side. Since each city carries its own prefixLetter, the information needed for correct sections is already in the response, and the code merely ignores it for headings after the first valid city of a group.

Take a response with three groups: the first holds Beijing with letter B and Shanghai with letter S, the second holds Anqing with A, the third holds Baoding and Beijing with B, all with their other fields filled. The present lines write eight rows: header B, Beijing, Shanghai, header A, Anqing, header B, Baoding, Beijing. Shanghai stands under B, B has two headings, and Beijing appears twice.

With sections keyed by letter, the same response gives seven rows: header A, Anqing, header B, Beijing, Baoding, header S, Shanghai. Every city stands under its own letter, and each letter has one heading. Beijing comes before Baoding because it arrives first, and I keep arrival order inside a letter. The server may have a reason for that order, and nothing in the problem calls for overruling it.

For the sections I want a sorted map from letter to city rows. A map in insertion order would leave a conforming response alone too, but in the example above it would yield B, S, A, which is useless in an alphabetical index. A TreeMap with natural string order gives A, B, S and needs no extra sorting step. The one consequence worth knowing is that a symbol such as # sorts before A; that is consistent, and I do not think it deserves a special comparator.

The letter has to be normalised before it becomes a key, otherwise "b" and "B" would form two sections and the lower-case one would land after Z. I trim it and upper-case it with a fixed English locale, because the device locale can change how some letters are upper-cased. The normalised value goes into sectionTitle on both the header and the city rows, so the two always agree. A prefix made only of spaces counts as missing after trimming, and such a city is skipped.

Duplicates are judged by city name across the whole response, with the first valid occurrence winning. The name is the right key because the screen hands back only the picked text in its ActivityResult, and CustomCarFragment reads that result. Two rows with the same name are therefore the same choice to the caller, whatever their other fields say. The check must come after the validity check, so that an incomplete Beijing does not block a complete one later in the response.

The validity condition itself has a gap. It demands prefixLetter, enName and shortEnName but never looks at name, although name is what fills cityName. A city with the three checked fields and no name is stored as a row with nothing to show and nothing to return. I move the condition into one small predicate and add the name to it, along with a check that the city entry exists.

A group whose cities list is null currently throws at the inner loop, and by then deleteAll has already emptied the table. One malformed group should not cost the user every other group, so I skip it and carry on. The same goes for a null group entry.

The no-result text has a related flaw. It is replaced only when checkEmpty reports resBody.departureList as empty, which speaks about groups, not about cities. Suppose the response has one group with one city whose shortEnName is missing: the group list has one element, nothing gets saved, and the custom text is not set. The honest question is whether any row was stored, and batchSaveCities already knows the answer.

So I let batchSaveCities return whether it stored any city, and the success callback uses that answer. Turning void into boolean is harmless at source level for any caller in the package that ignores the result, and the method keeps its name and parameter. Counting rows a second time in the callback would be the alternative, but it would duplicate the validity rules in another spot.

A successful answer without a body is the remaining hole. Today the callback does nothing in that case, so the table keeps the rows of whichever departure city was loaded before, and those may not be reachable from the current one. I drop the null test in the callback and make the collecting step accept null. The table is then cleared, the list is refreshed and the no-result text is set, just as for an empty response. Failed requests do not reach this callback, so I leave them alone.

Calling refreshCityList with an empty table is not new: a response with an empty group list already goes that way before its text is replaced. I keep the order of writing, refreshing and then setting the text. The stored columns and the two viewType values, 0 for a heading and 4 for a city, also stay the same, since the base list probably depends on them. I only give those numbers names, because headings and cities are now built in separate methods.

Tests should pin down the rows passed to saveAll for the mixed response above, for "b" and "B" in separate groups, and for an incomplete duplicate ahead of a complete one. They should also cover a null cities list between two good groups, a nameless city, and the false return for both a null body and a response with only invalid cities. A plain response with one letter per group, already in alphabetical order, with upper-case letters and no repeated or nameless cities should give the same rows as now, which guards against disturbing the ordinary case.

@@ -2,7 +2,8 @@
  * Lets the user pick an arrival city for a given departure city from an indexed list and returns
  * the choice to the calling fragment. onCreate reads the current selection, the departure city and
  * the project type. loadCities sends the departure city and type to the server; on success,
- * batchSaveCities replaces the ArrivalCityEntity table with header and city rows before
+ * batchSaveCities replaces the ArrivalCityEntity table with one header per letter, in
+ * alphabetical order, each followed by the cities of that letter, before
  * refreshCityList makes the base list re-read it. onLoadArguments points the base list at that
  * table and selection, and onLetterItemChosen returns the picked text in an ActivityResult.
  */
@@ -30,7 +31,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 快车选择到达城市
@@ -39,6 +45,9 @@
 
     private static final String EXTRA_DEPARTURE_CITY = "extra_departure_city";
     private static final String EXTRA_PROJECT_TYPE = "extra_project_type";
+    // Values of ArrivalCityEntity.viewType.
+    private static final int VIEW_TYPE_LETTER = 0;
+    private static final int VIEW_TYPE_CITY = 4;
 
     private DbUtils mDbUtils = DbManager.getDbUtils();
     private String mDepartureCity;
@@ -127,65 +136,109 @@
             protected void onSuccess(SuccessContent<GetArrCitys.ResBody> successContent) {
                 super.onSuccess(successContent);
                 GetArrCitys.ResBody resBody = successContent.getResponse(GetArrCitys.ResBody.class).getBody();
-                if (resBody != null) {
-                    // The table is rewritten before refreshCityList so that the list shows the
-                    // cities for this departure city; the no-result text is replaced only when
-                    // checkEmpty reports the group list empty.
-                    batchSaveCities(resBody);
-                    refreshCityList();
-
-                    if (checkEmpty(resBody.departureList)) {
-                        getStatefulLayout().getNoResultText()
-                                .setText(getString(R.string.custom_car_cannot_search_city_list));
+                // The table is rewritten before refreshCityList so that the list shows the
+                // cities for this departure city. A missing body counts as a response without
+                // cities; the no-result text is replaced whenever no city was stored.
+                boolean hasCities = batchSaveCities(resBody);
+                refreshCityList();
+
+                if (!hasCities) {
+                    getStatefulLayout().getNoResultText()
+                            .setText(getString(R.string.custom_car_cannot_search_city_list));
+                }
+            }
+        }.appendUIEffect(StatefulLayoutConfig.build(mStatefulLayout)).startRequest();
+    }
+
+    /**
+     * Replaces the stored arrival cities with those of the response.
+     *
+     * @param resBody the response, may be null
+     * @return true if at least one city was stored
+     */
+    final boolean batchSaveCities(GetArrCitys.ResBody resBody) {
+        // Old rows are deleted first, so an empty or all-invalid response leaves no cities of an
+        // earlier departure city.
+        mDbUtils.deleteAll(ArrivalCityEntity.class);
+        List<ArrivalCityEntity> list = buildRows(collectSections(resBody));
+        if (list.isEmpty()) {
+            return false;
+        }
+        mDbUtils.saveAll(list);
+        return true;
+    }
+
+    /**
+     * Sorts the cities of all groups into sections by their own letter, whatever group they came
+     * in. Within a section the cities keep the order of the response.
+     */
+    private Map<String, List<ArrivalCityEntity>> collectSections(GetArrCitys.ResBody resBody) {
+        Map<String, List<ArrivalCityEntity>> sections = new TreeMap<>();
+        Set<String> cityNames = new HashSet<>();
+        if (resBody != null && resBody.departureList != null) {
+            for (GetArrCitys.DepartureList item : resBody.departureList) {
+                // 遍历所有数据，按字母归类城市
+                if (item == null || item.cities == null) {
+                    continue;
+                }
+                for (GetArrCitys.City city : item.cities) {
+
+
+                    // Only the name is returned to the caller, so a repeated name is the same
+                    // choice and its first selectable occurrence is kept.
+                    if (isSelectable(city) && cityNames.add(city.name)) {
+                        String letter = normalizeLetter(city.prefixLetter);
+                        List<ArrivalCityEntity> section = sections.get(letter);
+                        if (section == null) {
+                            section = new ArrayList<>();
+                            sections.put(letter, section);
+                        }
+                        ArrivalCityEntity dbCity = new ArrivalCityEntity();
+                        dbCity.sectionTitle = letter;// 字母
+                        dbCity.cityName = city.name;// 城市
+                        dbCity.pinyin = city.enName;
+                        dbCity.shortEnName = city.shortEnName;
+                        dbCity.viewType = VIEW_TYPE_CITY;// 分类
+                        section.add(dbCity);
+
                     }
                 }
             }
-        }.appendUIEffect(StatefulLayoutConfig.build(mStatefulLayout)).startRequest();
-    }
-
-    final void batchSaveCities(GetArrCitys.ResBody resBody) {
-        mDbUtils.deleteAll(ArrivalCityEntity.class);
-        // Unlike the departure list, groups are not checked for a prefix here, so every group is
-        // scanned.
-        if (resBody.departureList != null && resBody.departureList.size() > 0) {
-            List<ArrivalCityEntity> list = new ArrayList<>();
-            for (GetArrCitys.DepartureList item : resBody.departureList) {
-                // 遍历所有数据，保存城市和字母
-                int i = 0;
-                for (GetArrCitys.City city : item.cities) {
-
-
-                    // A city missing prefixLetter, enName or shortEnName is skipped and does not
-                    // trigger the group's header.
-                    if (!TextUtils.isEmpty(city.prefixLetter) && !TextUtils.isEmpty(city.enName) && !TextUtils
-                            .isEmpty(city.shortEnName)) {
-                        // The header takes its title from the first valid city's prefixLetter.
-                        // Example: a group with cities A (no shortEnName), B (valid) and C (valid)
-                        // yields header "B's letter", then B and C.
-                        if (i == 0) {// 第一条记录存字母
-                            ArrivalCityEntity dbCity = new ArrivalCityEntity();
-                            dbCity.sectionTitle = city.prefixLetter;
-                            dbCity.viewType = 0;// 分类
-                            list.add(dbCity);
-                            i++;
-                        }
-                        ArrivalCityEntity dbCity = new ArrivalCityEntity();
-                        dbCity.sectionTitle = city.prefixLetter;// 字母
-                        dbCity.cityName = city.name;// 城市
-                        dbCity.pinyin = city.enName;
-                        dbCity.shortEnName = city.shortEnName;
-                        dbCity.viewType = 4;// 分类
-                        list.add(dbCity);
-
-                    }
-                }
-            }
-            // Old rows are deleted above, so an empty or all-invalid response leaves no cities of
-            // an earlier departure city.
-            if (list.size() > 0) {
-                mDbUtils.saveAll(list);
-            }
-        }
+        }
+        return sections;
+    }
+
+    /**
+     * Lays the sections out as table rows: a header with the letter, then the cities.
+     */
+    private List<ArrivalCityEntity> buildRows(Map<String, List<ArrivalCityEntity>> sections) {
+        List<ArrivalCityEntity> list = new ArrayList<>();
+        for (Map.Entry<String, List<ArrivalCityEntity>> section : sections.entrySet()) {
+            ArrivalCityEntity header = new ArrivalCityEntity();
+            header.sectionTitle = section.getKey();
+            header.viewType = VIEW_TYPE_LETTER;
+            list.add(header);
+            list.addAll(section.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * A city can be offered only if it has a letter, a name, enName and shortEnName.
+     */
+    private static boolean isSelectable(GetArrCitys.City city) {
+        return city != null
+                && !TextUtils.isEmpty(normalizeLetter(city.prefixLetter))
+                && !TextUtils.isEmpty(city.name)
+                && !TextUtils.isEmpty(city.enName)
+                && !TextUtils.isEmpty(city.shortEnName);
+    }
+
+    /**
+     * Brings "b" and "B" into the same section; a missing letter becomes an empty text.
+     */
+    private static String normalizeLetter(String letter) {
+        return letter == null ? "" : letter.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
